When a checkable two-line settings row goes wrong, it fails in ways that are hard to trace. A layout lacking one of the row's parts, or a bad text id, gives an exception that does not say which row is at fault. Highlighting a row that has no view yet is a bare null pointer crash. A change listener that throws leaves the old tick and label on screen although the state has moved on. Failures should identify the row and the faulty part, using IllegalStateException for missing or wrongly typed views. Listener exceptions should still reach the caller, with the row redrawn.

The row has three moments where something outside it can fail: building the view, telling the listener about a toggle, and highlighting. In all three the present code lets the failure happen wherever the first bad dereference or call sits. I want each of them to end in a known state, with a message that leads to the cause.

I start with getView. It looks up text1, casts it and uses it, then does the same for text2 and icon1. findViewById returns null when the id is absent, and casting null succeeds, so the failure surfaces one line later as a NullPointerException on setText or setImageResource. If the id belongs to another kind of widget, the cast throws ClassCastException instead. Neither says which row or which layout is involved.

That matters because one class serves several rows. The privacy settings screen creates two of them, one for remembering the passcode and one for tracking, both in the on/off style. Both probably share a layout, so a stack trace ending in getView does not tell them apart, whereas the title resource does.

The interleaving of lookup and use has a second effect. mNormalTextView is assigned before icon1 is looked up, and fOurView only at the very end. If icon1 is missing, the item keeps a handle to the text of a row that was never returned, while fOurView still holds whatever it held before. A later toggle would then write to that abandoned text view.

So I look up all three parts first, into locals, through a helper that checks both presence and type. Only when the row is completely filled do I store the three handles together. If building fails on a repeated call, the handles keep pointing at the earlier, complete row, which is more sensible than a mixture of two. On the successful path the background, texts, image and paddings get the same values as today.

The helper throws IllegalStateException, because a layout that does not match its row is a programming mistake and not something a caller can repair. Skipping the missing part quietly would be the other option, but a settings row without its tick or its label misleads the person using it, so I prefer a loud failure. Take a layout without text2: today the result is a NullPointerException at the setText call on mNormalTextView. With the new lines it is an IllegalStateException naming the title, the layout, the expected TextView and android:id/text2, and ending in "but found nothing". With an ImageView at that id, today's ClassCastException becomes the same kind of message, ending in the class that was found.

Texts are the other thing that can break a build. setText with an unknown id throws Resources.NotFoundException, which carries little beyond the number. If m_BoldTextId is 0, today's exception does not say that the title was the line at fault. The new message says there is no string resource 0x0 for the title line, and names the layout. I keep the exception type, so anything that catches Resources.NotFoundException still does, and I attach the first exception as the cause. The constructor that takes a cause directly is only available on newer platform levels, so I use the String one together with initCause.

Readable names come from getResourceName on the view's resources. That call itself throws Resources.NotFoundException for an unknown id, and an unknown id may be the very fault being reported. The describing helper therefore catches that and falls back to the hexadecimal number, so that building the message never replaces the real error. It only runs on failure, so a normal build pays nothing for it.

The toggle is subtler. toggleSelection calls setCheckedState first, then the listener, then updates the image and the label from m_graphicId and m_NormalTextId. If the listener throws, the two view updates are skipped. Take a row that is off and toggleSelection(true) with a throwing listener: the state is on by then, but the tick and label still show off. If the caller recovers from the exception, the next click acts on a state that the screen contradicts. If nobody catches it the app goes down anyway, so the gain is for callers that do recover.

I could move the view updates ahead of the listener, which also fixes this. That would change the order a listener observes, though, and I have no reason to touch it. A try block around the notification with the view updates in finally keeps the order exactly and covers the throwing case. In the example, the row then shows on, and the listener's exception still travels to the caller. I do not swallow it, since a setting that failed to apply must not look like a success, and I note this where the listener is registered.

I also considered rolling the state back when the listener fails. The item cannot know how much the listener managed to do before it threw, so a rollback would be a guess, and it would alter what callers get. Keeping the new state and showing it truthfully is the modest choice. A listener that calls toggleSelection again is unaffected: the finally block reads the fields at that moment, so the outer call redraws whatever the inner one left behind, as it does now. The label update there stays a plain setText, because the label has presumably just been chosen by setCheckedState from the item's own pair.

Highlighting is the last case. setSelectedBackgroundResources dereferences fOurView at once, so calling it before getView has completed gives a NullPointerException without context. Toggling tolerates missing views because the state is kept and drawn later. A highlight has no such memory here, and ignoring the call would simply lose it. So this stays a failure, but an IllegalStateException that gives the title id in hexadecimal and says that getView must complete first. No view exists to resolve a name from, hence the number.

What callers can notice is limited to failing paths: IllegalStateException in place of NullPointerException or ClassCastException, fuller text on the resource exception, and a redrawn row after a listener throws. Code that catches NullPointerException around these calls would be affected, though that seems unlikely and is worth a quick search. The public methods keep their signatures, so the privacy screen's constructor, listener and toggleSelection calls compile and behave as before.

A test should pin the toggle first: build a row that is off, register a listener that throws, call toggleSelection(true), and check both that the same exception arrives and that the label shows the on text. It should also confirm that a normal listener is still called with null and the new value. For building, a layout without icon1 should give an IllegalStateException whose message contains the id and the title, and a title id of 0 should still give Resources.NotFoundException with a cause. Highlighting before getView should give IllegalStateException, and after it should leave the view selected.

@@ -1,5 +1,6 @@
 package com.lorvidex.micoach.client.ui.common.listitems;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -89,6 +90,9 @@
     /**
      * Sets the on checked change listener.
      * 
+     * An exception thrown by the listener reaches whoever toggled the row, after the row has been
+     * redrawn in its new state.
+     * 
      * @param listener the new on checked change listener
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -110,20 +114,23 @@
     public void toggleSelection(boolean bChecked) {
         setCheckedState(bChecked);
 
-        if (onCheckedChangeListener != null) {
-            // No CompoundButton exists for this item, so listeners receive null as the button and
-            // must use only the boolean.
-            onCheckedChangeListener.onCheckedChanged(null, isChecked);
-        }
-
-        // Views are null until getView runs; the state still changes and is applied when the view
-        // is built.
-        if (mCheckImageView != null) {
-            mCheckImageView.setImageResource(m_graphicId);
-        }
-
-        if (mNormalTextView != null) {
-            mNormalTextView.setText(m_NormalTextId);
+        try {
+            if (onCheckedChangeListener != null) {
+                // No CompoundButton exists for this item, so listeners receive null as the button
+                // and must use only the boolean.
+                onCheckedChangeListener.onCheckedChanged(null, isChecked);
+            }
+        } finally {
+            // Also runs when the listener throws, so the row never shows a stale state.
+            // Views are null until getView completes; the state still changes and is applied when
+            // the view is built.
+            if (mCheckImageView != null) {
+                mCheckImageView.setImageResource(m_graphicId);
+            }
+
+            if (mNormalTextView != null) {
+                mNormalTextView.setText(m_NormalTextId);
+            }
         }
     }
 
@@ -150,19 +157,24 @@
 
         View v = super.getView(parent);
 
+        TextView tv = findRowView(v, android.R.id.text1, TextView.class);
+        TextView normalTextView = findRowView(v, android.R.id.text2, TextView.class);
+        ImageView checkImageView = findRowView(v, android.R.id.icon1, ImageView.class);
+
         v.setBackgroundResource(R.drawable.list_item_background);
-        TextView tv = (TextView) v.findViewById(android.R.id.text1);
-        tv.setText(m_BoldTextId);
+        setLineText(tv, m_BoldTextId, "title");
         tv.setPadding(18, 0, 0, 0);
 
-        mNormalTextView = (TextView) v.findViewById(android.R.id.text2);
-        mNormalTextView.setText(m_NormalTextId);
-        mNormalTextView.setPadding(18, 0, 0, 0);
-
-        mCheckImageView = (ImageView) v.findViewById(android.R.id.icon1);
-        mCheckImageView.setImageResource(m_graphicId);
-        mCheckImageView.setPadding(0, 0, 17, 0);
-
+        setLineText(normalTextView, m_NormalTextId, "state");
+        normalTextView.setPadding(18, 0, 0, 0);
+
+        checkImageView.setImageResource(m_graphicId);
+        checkImageView.setPadding(0, 0, 17, 0);
+
+        // The handles are stored together once the row is complete, so a failed build never leaves
+        // them pointing into different rows.
+        mNormalTextView = normalTextView;
+        mCheckImageView = checkImageView;
         // save a handle for later if we need to change the bg res's on the fly
         fOurView = v;
 
@@ -178,12 +190,64 @@
      */
     @Override
     public void setSelectedBackgroundResources() {
+        if (fOurView == null) {
+            throw new IllegalStateException("Row with title 0x" + Integer.toHexString(m_BoldTextId)
+                    + " has no view to highlight; getView must complete first");
+        }
         fOurView.setSelected(true);
         fOurView.setPressed(true);
         fOurView.postInvalidate();
     }
 
     /**
+     * Finds a part of the row, failing with a message that names the row, layout and part.
+     * 
+     * @param row the inflated row
+     * @param viewId the id of the part
+     * @param type the widget type the part must have
+     * @return the part, never null
+     */
+    private <T extends View> T findRowView(View row, int viewId, Class<T> type) {
+        View found = row.findViewById(viewId);
+        if (!type.isInstance(found)) {
+            String actual = found == null ? "nothing" : found.getClass().getName();
+            throw new IllegalStateException("Row with title " + describeResource(row, m_BoldTextId)
+                    + " expects " + type.getSimpleName() + " at " + describeResource(row, viewId)
+                    + " in layout " + describeResource(row, m_ViewResourceID)
+                    + " but found " + actual);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Sets the text of one line, naming that line if the string resource does not exist.
+     */
+    private void setLineText(TextView line, int textId, String lineName) {
+        try {
+            line.setText(textId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No string resource 0x" + Integer.toHexString(textId) + " for the " + lineName
+                            + " line of the row with title " + describeResource(line, m_BoldTextId)
+                            + " in layout " + describeResource(line, m_ViewResourceID));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Describes a resource for an error message.
+     */
+    private static String describeResource(View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // The id may be the very fault being reported, so fall back to the number.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
      * The Enum BoolStyle.
      */
     public enum BoolStyle {
